Putting the user's avatar in the middle of a QR code can make the code unreadable. The code is encoded with the library's default, lowest error correction, so it has almost no slack for covered modules. The logo is pasted straight onto the modules with nothing around it. A tall logo is sized by width alone, so it can run down most of the code. A code with a logo should still scan.

The code should be encoded with the highest error correction. The logo should fit inside a square of a fifth of the code's side, keeping its proportions, on a small white rounded frame.

Today `createQRImage` builds its hints with only a UTF-8 character set and a margin of 1. Nothing sets the error correction level, so `QRCodeWriter` falls back to its default, level L. At that level only a few percent of the codewords can be rebuilt. Both screens that make a personal code then pass it through `addLogo` with the user icon, and that covers the centre of the symbol. Whether the result decodes depends on luck: how big the logo is and which modules it hides.

`addLogo` adds a second weakness. It fixes the logo width at `w / 5` and derives the height from the logo's aspect ratio, `logo.getHeight() * lw / logo.getWidth()`, with no upper bound. For a 200×200 code and a 100×300 portrait logo, `lw` is 40 and `lh` is 120, so the logo covers a strip 40 wide and 120 tall through the middle of the code. No error correction level survives that reliably. The logo is also drawn directly over the modules. Dark pixels at its edge merge with neighbouring dark modules, which makes the binarizer's job harder even where the data could be recovered.

I want both halves settled together, because they serve the same goal. First, the encoder is asked for `ErrorCorrectionLevel.H` through `EncodeHintType.ERROR_CORRECTION`, which lets roughly 30 % of the codewords be rebuilt. Second, the logo is fitted into a square box of a fifth of the shorter side. The longer edge of the logo gets the full box and the other edge scales down in proportion. Finally, a white rounded rectangle a little larger than the logo is drawn first, so the logo sits on a clean frame instead of touching modules.

I considered leaving the encoder alone and only shrinking the logo. A smaller logo on a level-L code is still fragile, and the avatar would become too small to recognise at 200 pixels. I also considered making the error correction level a parameter of `createQRImage`. Both callers always add a logo afterwards, so nothing would ever pass anything but H, and the two-call-site signature can stay as it is. Doing the fit with `Bitmap.createScaledBitmap` on the already computed box keeps the code close to what is there.

The box is `Math.max(1, Math.min(w, h) / 5)`. For the square codes that `createQRImage` produces, that is the same `w / 5` as before. For landscape and square logos the scaled size therefore does not change. For the 200×200 code and a 300×100 logo, the old code and the new code both give 40×13. The new code places it at left 80 and top 93.5 and draws a white frame with padding `max(2, 40 / 10) = 4` and corner radius 4 behind it. For the 100×300 portrait logo, the old code gives 40×120. The new code gives `lh = 40` and `lw = 100 * 40 / 300 = 13`, so the covered area shrinks to what fits in the 40×40 box plus the frame. The frame reaches 4 pixels beyond the logo on every side, so at worst it covers 48×48 in the centre, still well within what level H can rebuild.

The width and height of the logo are clamped to at least 1 before dividing, as the current code already does for the width. A degenerate logo therefore cannot divide by zero, and the scaled sizes never drop below 1. The early return for a null code or null logo stays in place, so a missing avatar file still leaves the plain code.

Raising the error correction has a cost that callers will see. The same text now needs a higher QR version, so the modules are denser at a given pixel size. The capacity is also lower: at level H a version-40 code holds far fewer bytes than at level L. A very long text that encodes today could make `encode` throw, and `createQRImage` would then return null as it already does on failure. The texts these screens put in a code are probably short identifiers or links, so I expect no trouble, but it is worth keeping in mind.

The new calls need imports for `Paint`, `RectF` and `ErrorCorrectionLevel`. The `createQRImage` comment should say the code is encoded at the highest level. The `addLogo` comment currently says the logo is scaled to a fifth of the width, which stops being true for tall logos, so it has to describe the square box and the frame. Nothing else in the class changes. `parseQRcodeBitmap` and the colour table stay as they are.

A test should create a code with `createQRImage`, add a tall logo with `addLogo`, and check that `parseQRcodeBitmap` still returns the original text. A companion check should confirm that the returned bitmap keeps the code's dimensions. The existing test that decodes a salesman code back to "yjmt:salesman:1" should keep passing, since its text is short enough for level H.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -13,6 +15,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -42,11 +45,15 @@
 		}
 	}
 
-	/** A size x size QR code of the text, dark modules in the colour on white; null on failure. */
+	/**
+	 * A size x size QR code of the text, dark modules in the colour on white; null on failure.
+	 * Encoded at the highest error correction level so a logo in the middle still scans.
+	 */
 	public static Bitmap createQRImage(String text, int size, int color) {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		try {
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 			int w = m.getWidth();
@@ -63,19 +70,38 @@
 		}
 	}
 
-	/** A copy of the QR code with the logo, scaled to a fifth of its width, in the middle. */
+	/**
+	 * A copy of the QR code with the logo in the middle: scaled, keeping its shape, to fit a
+	 * square of a fifth of the code's side, on a white rounded frame that keeps it off the modules.
+	 */
 	public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
 		if (qr == null || logo == null) {
 			return qr;
 		}
 		int w = qr.getWidth();
 		int h = qr.getHeight();
-		int lw = Math.max(1, w / 5);
-		int lh = Math.max(1, logo.getHeight() * lw / Math.max(1, logo.getWidth()));
+		int box = Math.max(1, Math.min(w, h) / 5);
+		int logoW = Math.max(1, logo.getWidth());
+		int logoH = Math.max(1, logo.getHeight());
+		int lw;
+		int lh;
+		if (logoW >= logoH) {
+			lw = box;
+			lh = Math.max(1, logoH * box / logoW);
+		} else {
+			lh = box;
+			lw = Math.max(1, logoW * box / logoH);
+		}
 		Bitmap small = Bitmap.createScaledBitmap(logo, lw, lh, true);
 		Bitmap out = qr.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(out);
-		canvas.drawBitmap(small, (w - lw) / 2f, (h - lh) / 2f, null);
+		float left = (w - lw) / 2f;
+		float top = (h - lh) / 2f;
+		float pad = Math.max(2f, box / 10f);
+		Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+		frame.setColor(0xffffffff);
+		canvas.drawRoundRect(new RectF(left - pad, top - pad, left + lw + pad, top + lh + pad), pad, pad, frame);
+		canvas.drawBitmap(small, left, top, null);
 		return out;
 	}
 }
